Mapping a media group converts every image up front, before it is known which kind of media will be shown. When a playable video wins, only the first image is needed as its cover. When animation is switched off, only the first image is displayed. The other conversions are wasted, and a failure in an image nobody would see can still break the whole group. Rework the mapper so that it settles the media kind first and converts only the images which that kind shows. The chosen media, its order of preference and its contents must stay as they are.

Today the mapper works in two stages that are in the wrong order. It maps the video if there is one, then maps every entry of `coreVO.images` into `imageModels`, and only then does the `when` decide what the group shows. Of the cases that show media, only the `MultiImageContent` one uses the full list. `VideoContent` takes `imageModels.getOrNull(0)` as its cover, and `SingleImageContent` takes `imageModels.first()`. Everything else in the list is built and discarded.

Take a group with a video whose `lowQualityUrl` and `highQualityUrl` are both filled in, plus six images. The present lines call `toUIModelCoreWithDefaults` with `ImageMapper` six times, use the first result as `coverUnit` and drop the other five. Under the new lines the video is accepted first, `mapImages(1)` converts one image, and the same `VideoContent` comes out with the same cover. Now take a group with no video, four images and `tc_enable_main_image_animation` off. Today that means four conversions for one displayed image, and afterwards it means one. With the flag on, all four are converted both before and after, because all four are shown.

The cost is not the only issue. If `ImageMapper` throws for the fifth image of that video group, the exception leaves `toUIModelCore` today, even though the fifth image would never appear. After the change that image is not touched, so the group maps normally. This is the one difference a caller can notice, and it is a wanted one. A failure in an image that is actually shown still propagates as before, since I add no catch.

The choice between cases needs very little from the images: whether there are any, and whether there is more than one. Mapping a list keeps its size, so `images.size > 1` and `images.isNotEmpty()` answer exactly what the same tests on `imageModels` answer now. The video is different. Its URL checks read `lowQualityUrl` and `highQualityUrl` from the mapped model, and the converter may well derive them rather than copy them. I therefore keep mapping the video first and do not move those checks to the raw object.

I fold the URL checks into the video value itself, with a `takeIf` after the mapping, and call it `playableVideo`. It is null when there is no video or when either URL is null or blank, which is the negation of the present three-part condition. The first case then becomes a plain null test, and the whole video decision is settled before any image is considered. The smart cast that `VideoContent` relies on still works, because `playableVideo` is a local `val`.

For the images I considered making `imageModels` a lazy value. That would only help when no case reads it, and the video case and the single-image case both read it, so the full list would still be converted. A `Sequence` would convert on demand, but `MultiImageContent` receives a list today, and a sequence evaluated twice would convert twice. A small local function, `mapImages(count)`, is clearer: each case states how many images it needs and gets a list back. Being local, it also captures `styles` and `logs`, so every image goes through the same helper with the same arguments.

The edge cases follow from `take`. With no images, `mapImages(1)` returns an empty list, and `firstOrNull()` gives the null cover that a video without images already gets. In the single-image case `first()` is safe, because the branch is guarded by `images.isNotEmpty()`. A video with a blank high quality URL and two images still falls through to the image cases. The size test still stands before the remote flag, so the flag is not read for zero or one image. The flag is now read before the images are converted instead of after, which should not matter, because the conversion probably does not affect remote configuration.

The signature of `toUIModelCore` does not change. The carousel card mapper and the one-column section mapper both call it with the media, the style theme and the logging metadata, and they keep compiling and receive the same media. One thing still has to be checked: that `ImageMapper` has no side effect that something relies on for images that are not displayed. It is probably a pure conversion. The comments that say every image is mapped up front become false, so I rewrite them, including the one at the top of the file.

Tests should pin down both the result and the amount of work. For a playable video with several images, I would assert the `VideoContent`, its cover and a single image conversion. With the flag off and several images, the result should be `SingleImageContent` with one conversion, and with the flag on it should hold all images in their original order. A video with one blank URL should fall back to the images, and a playable video without images should keep a null cover. Finally, a later image that makes the conversion throw should not disturb a group that shows only the first one.

@@ -1,9 +1,10 @@
 /*
  * Picks one kind of main media for a media group: a video with an image cover, an animated
- * multi-image set, or a single image. The video, if present, and every image are mapped first
- * through the shared defaults helper, and then the when block tries those cases in order. If none
- * fits, the case is reported to Crashlytics and the group is returned with null media instead of
- * throwing.
+ * multi-image set, or a single image. The video, if present, is mapped first through the shared
+ * defaults helper, since its mapped URLs decide whether it can be shown. The when block then tries
+ * those cases in order, looking only at the number of images, and the winning case maps just the
+ * images it shows through the same helper. If none fits, the case is reported to Crashlytics and
+ * the group is returned with null media instead of throwing.
  */
 package app.dynamic.ui
 
@@ -22,50 +23,53 @@
     override fun toUIModelCore(coreVO: DynamicMediaVO,
                                styles: Map<String, DynamicStyle>?,
                                logs: Map<String, LogDataVOV2>?, logTarget: LoggingTarget?): DynamicMediaGroup {
-        val videoVO = coreVO.video
-        val mainMedia = if (videoVO != null) {
-            toUIModelCoreWithDefaults(DynamicVideoUiConverter, videoVO, styles, logs)
-        } else {
-            null
+        // The URLs are checked on the mapped video. If either quality URL is blank, the video is
+        // not playable and counts as absent from here on.
+        val playableVideo = coreVO.video?.let {
+            toUIModelCoreWithDefaults(DynamicVideoUiConverter, it, styles, logs)
+        }?.takeIf {
+            !it.lowQualityUrl.isNullOrBlank() && !it.highQualityUrl.isNullOrBlank()
         }
 
-        // A null image list counts as empty. Every image is mapped even when the video ends up
-        // winning.
+        // A null image list counts as empty. Images stay unmapped until a case has been chosen, so
+        // an image that is not shown is never mapped.
         val images = coreVO.images.orEmpty()
-        val imageModels = images.map {
+
+        // Maps the first count images, or all of them if there are fewer.
+        fun mapImages(count: Int) = images.take(count).map {
             toUIModelCoreWithDefaults(ImageMapper, it, styles, logs)
         }
-        // A video with both quality URLs wins over images; the first image becomes its cover.
+
+        // A playable video wins over images; the first image becomes its cover.
         val mediaModel: DynamicImageContent? = when {
-            mainMedia != null &&
-                    !mainMedia.lowQualityUrl.isNullOrBlank() &&
-                    !mainMedia.highQualityUrl.isNullOrBlank() -> {
+            playableVideo != null -> {
                 // With no images the cover is null, but the video content is still built;
                 // isRunning starts as true.
-                val coverUnit = imageModels.getOrNull(0)
+                val coverUnit = mapImages(1).firstOrNull()
                 val isRunning = ObservableField<Boolean>(true)
                 DynamicImageContent.VideoContent(
-                    coverUnit, mainMedia, isRunning
+                    coverUnit, playableVideo, isRunning
                 )
             }
 
             // With the flag off, two or more images fall through and show the first image.
-            imageModels.size > 1 &&
+            images.size > 1 &&
                     RemoteConfigManager2.getInstance()
                             .getBoolean("tc_enable_main_image_animation") -> {
                 // Reached only with two or more images. The size test runs first, so the remote
                 // flag is never read for zero or one image.
                 DynamicImageContent.MultiImageContent(
                     ZoomMode.ZOOM_OUT,
-                    imageModels,
+                    mapImages(images.size),
                 )
             }
 
             // Also reached when a video exists but one of its URLs is blank, so such a video falls
             // back to its first image.
-            imageModels.isNotEmpty() -> {
+            images.isNotEmpty() -> {
+                // Only the first image is mapped, however many the group has.
                 DynamicImageContent.SingleImageContent(
-                    imageModels.first()
+                    mapImages(1).first()
                 )
             }
 
